When a player skin lookup fails, `resolve` quietly returns the fallback skin and leaves nothing in the log. Nobody can tell a failed lookup from a player who has no skin, or from one still loading. A failure also stays cached, so the default skin can stick for a long time with no visible reason. Failures should be logged with the name or UUID that was looked up.

Today `resolve` builds a `ResolvableProfile`, resolves it, and asks the skin manager for the skin. The whole chain ends in `.exceptionally(error -> Optional.empty())`, which throws away the error. The outer `catch (Exception error)` also just returns `fallback`. The future is cached under `key`, so a lookup that failed once keeps producing the fallback until the cache entry is evicted. From the outside there is no way to see why a known player is drawn with the default skin.

I want three signals. The first is a warning, with the throwable, when the asynchronous chain fails. The second is a warning when the cache load itself throws, for example if building or resolving the profile fails synchronously. The third is a debug line when the lookup finishes without error but returns no skin. That last case is legitimate and common, for example with offline-mode names, so it should not be a warning. Every message includes `key`, which is the UUID string or the lower-cased name. `key` is assigned once before the `try`, so it is effectively final and the lambdas can use it.

Log spam is limited by the existing design. The chain runs once per cache entry, so each failing key logs once per load and not on every render call. I use a plain SLF4J logger obtained from `LoggerFactory`, because SLF4J is the platform's logging API. That needs two imports and one static field. The `thenApply` step sits before `exceptionally`, so on an error it is skipped and only the warning fires. When a skin is present it passes the value through unchanged. Return values stay exactly as they are: every path still yields either the skin or `fallback`.

Example: resolving name "Steve" with no UUID, where `profile.resolve()` completes exceptionally. Today the result is `fallback` with silence. Afterwards the result is still `fallback`, plus one warning reading "Skin lookup for steve failed; keeping the fallback until the cache entry is evicted" along with the cause. A test should check that the returned skin is unchanged on both the failure path and the empty path.

@@ -21,7 +21,12 @@
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.world.item.component.ResolvableProfile;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class LegacyPlayerSkins {
+	private static final Logger LOGGER = LoggerFactory.getLogger(LegacyPlayerSkins.class);
+
 	/**
 	 * Holds pending or finished lookups keyed by UUID string or lower-cased name, at most 256
 	 * entries, each dropped after ten minutes unused; a lookup that ended empty stays cached until
@@ -59,12 +64,21 @@
 						new PropertyMap());
 				return profile.resolve()
 						.thenCompose(p -> Minecraft.getInstance().getSkinManager().getOrLoad(p.gameProfile()))
-						.exceptionally(error -> Optional.empty());
+						.thenApply(skin -> {
+							if (skin.isEmpty())
+								LOGGER.debug("No skin found for {}; keeping the fallback until the cache entry is evicted", key);
+							return skin;
+						})
+						.exceptionally(error -> {
+							LOGGER.warn("Skin lookup for {} failed; keeping the fallback until the cache entry is evicted", key, error);
+							return Optional.empty();
+						});
 			});
 			// getNow does not block: while loading, or after an empty result, the fallback is
 			// returned and the skin shows on a later call.
 			return future.getNow(Optional.empty()).orElse(fallback);
 		} catch (Exception error) {
+			LOGGER.warn("Could not start skin lookup for {}", key, error);
 			return fallback;
 		}
 	}
